The industry tiles forget their data too easily. Only an array that arrives before the fragment is initialized is remembered, so later updates are lost when the tiles are set up again: they fall back to an older list, or to nothing. A re-created fragment starts with nothing at all. Users should see the most recent complete list of six straight away, until fresh data arrives. A list without exactly six entries should never push out a complete one, even when both arrive before initialization, where today the later one always wins. Callers should not need changes.

The need comes from how setData treats the array it is given. While isDataInitialized is false it stores the array in pendingData, and otherwise it hands it straight to fillHotViews and keeps no reference. The field is therefore a buffer for the first draw only, yet initData reads it every time it runs.

Take a list A that arrives before initialization and a list B that arrives after it, both with six entries. initData draws A, then setData draws B. If initData runs a second time on the same instance, the present lines call fillHotViews(pendingData) and the tiles go back to A. If A never came, pendingData is null, fillHotViews returns, and B is not drawn either. With the new lines B replaces A in tileData once its six tiles are filled, so a second initData draws B in both cases.

Re-creation by the platform is the harder case. A new instance of the class begins with a null field, and nothing here writes the array into the instance state. Arguments come back with a restored fragment, so the market flag, title and module survive, but the tiles have nothing to draw until someone calls setData. The parent fragments for the A, HK and US markets create this one with the plain constructor and push arrays through setData, so the next array probably has to wait for a response.

The fix is to change what the field means. Instead of data waiting to be drawn, it becomes the last array fit for the tiles, and I rename it tileData so the name does not mislead. I considered keeping pendingData and adding a second field for what was drawn, but then initData and the state saving would both have to decide which of the two is newer. One field with one rule avoids that question.

The rule needs a test for fitness, and fillHotViews already contains it: not null and exactly six entries. I move that into canFillTiles and use it for drawing, for storing before initialization and for reading saved state. Without it on the storing side, a null or short response would wipe out a good list, including one that has just been restored.

That does alter one sequence on purpose. If a list of six arrives before initialization and a list of five follows, the present setData keeps the five, and fillHotViews then rejects it, so no tile is filled. Under the new lines the five never reaches tileData and the six are drawn. This matches what already happens after initialization, where a list of the wrong length is ignored and the tiles stay as they were. Two complete lists in a row still end with the later one.

For saving I use onSaveInstanceState and onCreate, with the array written as text, because a JSONArray cannot go into a Bundle directly while its string form can be parsed back. Putting the array into the arguments would mix data with configuration and would depend on the parent having set any. A static cache would outlive the fragment and would have to be split by market and module, since the HK parent uses two instances of this class, one for industries and one for concepts. Instance state belongs to each fragment, so those two cannot mix.

Order matters in onCreate. A parent may call setData on a new instance before the platform has created it, so the saved array is only read when tileData is still null, and fresher data wins. I am relying on initData running after onCreate, which is probably so, since it sets the title and fills views. It is also still to be checked in the base class that isDataInitialized and initData behave sensibly when the view is rebuilt on a living instance; the fragment can only supply the right array when it is asked.

Malformed entries need care, because six entries do not guarantee six arrays. After initialization, setData still lets the JSONException from getJSONArray reach its caller, and because tileData is assigned only after the sixth tile, a failing array does not replace the good one. In initData the exception is still caught and printed, and there I also drop the array, otherwise it would be saved and fail again in the next instance. Unreadable saved text is printed in the same way and treated as no data.

The round trip through text has one subtle effect. JSON numbers are written in their shortest form, so a value parsed as 3.0 is saved as 3 and comes back as an integer. Reading it as a double gives the same result, but reading it as a string would show 3 instead of 3.0. The tile probably formats its figures itself, but this still has to be checked in setIndustryDataForMarket. Restored figures may also be out of date, which I accept because the next complete list overwrites them.

Nothing changes for callers at compile time: setData keeps its name, parameter and declared exception, and the constructor stays implicit. The file comment and the comment on setData both describe the old buffer, so they have to be rewritten with the code. The literal 6 in the length test becomes a named constant now that three paths depend on it.

Tests should pin down a few sequences. A then B around initialization followed by a second initData must show B. A saved and re-created instance must show the last complete list, and a setData call before onCreate must beat the saved one. Six entries followed by five, or by null, before initialization must show the six. An array with a non-array entry must still throw from setData after initialization and must leave the earlier list as the one that is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows six leading-industry tiles for one market and opens detail or list activities from them.
- * Data that arrives before initData is buffered in pendingData and drawn once the views exist. The
+ * The last array fit for the tiles is kept in tileData: it is drawn once the views exist, drawn
+ * again when initData runs again, and saved with the instance state for a re-created fragment. The
  * market flag, title and module come from the arguments and are passed on to every activity it
  * starts.
  */
@@ -20,7 +21,14 @@
 
 public class HotIndustryFragment extends BaseHotFragment {
 
-    private JSONArray pendingData;
+    private static final String STATE_TILE_DATA = "state_tile_data";
+    private static final int TILE_COUNT = 6;
+
+    /**
+     * The last array fit for the tiles, whether it is already drawn or still waits for the views;
+     * null until one arrives or is restored.
+     */
+    private JSONArray tileData;
     /**
      * Defaults used when no arguments are given; with arguments, missing keys fall back to HK, the
      * hot_industry string and "indu".
@@ -28,6 +36,32 @@
     private String marketFlag = EMarketType.HK.toString();
     private String marketTitle = "领涨行业";
     private String marketModule = "indu";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setData may have been called already; its array is newer than the saved one.
+        if (savedInstanceState != null && tileData == null) {
+            tileData = readTileData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the array saved by onSaveInstanceState, or null if there is none that can be used.
+     */
+    private JSONArray readTileData(Bundle state) {
+        String saved = state.getString(STATE_TILE_DATA);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray data = new JSONArray(saved);
+            return canFillTiles(data) ? data : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     @Override
@@ -42,11 +76,13 @@
 
         title.setText(marketTitle);
         try {
-            // Draws the array that setData buffered before initialization; if none arrived,
+            // Draws the last array that was stored, drawn or restored; if there is none,
             // fillHotViews returns on null.
-            fillHotViews(pendingData);
+            fillHotViews(tileData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An array that cannot be drawn must not be saved and tried again.
+            tileData = null;
         }
     }
 
@@ -59,22 +95,29 @@
 
     /**
      * Before isDataInitialized is set the array is only stored, so a call made before the views
-     * exist is not lost; a later call replaces an earlier pending array.
+     * exist is not lost; a later call replaces an earlier array. At any time, an array that does
+     * not fit the tiles is ignored and the earlier one is kept.
      */
     public void setData(JSONArray data) throws JSONException {
 
         if (!isDataInitialized) {
-            this.pendingData = data;
+            if (canFillTiles(data)) {
+                this.tileData = data;
+            }
         } else {
             fillHotViews(data);
         }
 
     }
 
+    private boolean canFillTiles(JSONArray data) {
+        return data != null && data.length() == TILE_COUNT;
+    }
+
     private void fillHotViews(JSONArray data) throws JSONException {
         // Anything other than exactly six entries is ignored and the tiles stay as they were; each
         // entry must itself be an array, or getJSONArray throws.
-        if (data == null || data.length() != 6) {
+        if (!canFillTiles(data)) {
             return;
         }
 
@@ -84,6 +127,9 @@
         hot4.setIndustryDataForMarket(data.getJSONArray(3), marketFlag);
         hot5.setIndustryDataForMarket(data.getJSONArray(4), marketFlag);
         hot6.setIndustryDataForMarket(data.getJSONArray(5), marketFlag);
+
+        // Kept only after all six tiles took their entry, so a failing array never replaces it.
+        tileData = data;
     }
 
     @Override
@@ -101,4 +147,13 @@
         intent.putExtra("key_market_module", marketModule);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tileData != null) {
+            // A Bundle cannot hold a JSONArray, so its text is saved and parsed again in onCreate.
+            outState.putString(STATE_TILE_DATA, tileData.toString());
+        }
+    }
 }
